The USB printer settings screen leaves no trace of what happens while it searches for and connects printers. Results arrive as toasts or label changes, and many outcomes show nothing at all: printer messages the screen ignores, state changes other than "connected", and status codes that match neither known condition, which give an empty toast. The labels also say "Connected" after every connect attempt, whatever really happened. When a printer fails to come up, nothing in the device log shows the sequence of events. Add logging of the search, connect and status flow, without changing anything the user sees.

The screen drives a USB printer through the BeePrinterHandler singleton. Each resume, and each press of the search button, goes through initializePrinters. That method either creates a printer or disconnects the existing one and creates it again, binds it to the activity's handler, and calls findUsbPrinters. Everything after that happens asynchronously in handleMessage. The found device set arrives as MESSAGE_USB_DEVICE_SET, status bits arrive as message 2 and go on to dispatchMessage, and command completions arrive as message 3. The only outputs are toasts, a broadcast and the two labels.

Because of this, the flow is opaque once it goes wrong. Several paths end silently. A state change other than STATE_CONNECTED falls into an empty default. A message type the switch does not know falls into the outer default and disappears. In dispatchMessage, an arg1 other than 2 is ignored. The connect loop in checkAndConnectUSBPrinter writes "Connected" into the labels after every connectPrinter call and never checks isPrinterConnected, so the screen can claim success when the connection failed. The status decoding also has a blind spot that the comment already points out: arg2 = 0x20 has only one of the 0x60 bits, the buffer stays empty, and the user gets a blank toast with no record of which bits caused it.

What I want is a Log trail under one tag, so a single logcat filter can follow a search from start to finish. I'll import android.util.Log and add a private static final TAG next to the view fields. The tag is private, so no caller is affected. I considered using the simple class name at runtime, but a literal constant is the usual Android idiom and matches the class name anyway.

At the top of handleMessage I'll log what, arg1 and arg2 at debug level before the switch. One line there covers every message, including types I don't know how to name. Inside the state-change case, STATE_CONNECTED gets an info line and the default branch logs the numeric state. That turns the empty default into something a maintainer can read, while the toast behaviour stays exactly as it is.

For MESSAGE_USB_DEVICE_SET, a null object now logs a warning that the search found nothing, next to the existing "No connected device" toast. Otherwise I cast msg.obj to Set<UsbDevice> once into a local, log its size at info level, and pass that local to checkAndConnectUSBPrinter. The call gets the same object it gets today. The only difference is that the unchecked cast sits on its own line. Message 12 gets a warning when its object is null and a debug line with the object otherwise. The outer default logs the message type it ignores. The entry log already records the type, but a line saying it was dropped makes unhandled messages easy to grep for.

In initializePrinters, the if/else without braces has to gain braces so each branch can log. The creation branch says no printer existed yet. The replacement branch logs isPrinterConnected() before calling disconnectPrinter. This is the most useful fact there, because pressing search while a printer is connected drops that connection on purpose, and the log should show that it happened. A debug line just before findUsbPrinters marks the start of the search, so the later MESSAGE_USB_DEVICE_SET entry can be matched to it. The comments around the search stay accurate and need no change.

checkAndConnectUSBPrinter gets the most detail. Before the loop I warn if the set is empty. The handler treats null as "none found", but an empty set would go through the loop silently and leave the labels as they were. For each device I log getDeviceName, getVendorId and getProductId before connectPrinter. After it I log isPrinterConnected() and getPrinterProductId(), which are the values the label is about to show. The labels are still written exactly as before. The log simply records whether the "Connected" text was true. The method already carries SuppressLint("NewApi"), and the UsbDevice getters belong to the same platform API the file already uses.

In dispatchMessage, case 2 logs the raw status as hex before branching. In the non-zero branch, after the buffer is built, I log a warning. If buffer.length() is 0, the warning says the bits match no known condition. Otherwise it logs the decoded text, trimmed so the trailing newline does not produce a blank log line. The toast is still built from buffer.toString() exactly as today, so an empty toast stays empty. Changing what the user sees is outside this task. The default branch for unknown arg1 values logs the value.

Two examples. For arg2 = 0x64, the code today shows a toast with "Cover is open." and the paper-end line and leaves no record. With the new lines, the log shows "Printer status bits: 0x64" followed by a warning holding both decoded lines, and the toast is unchanged. For arg2 = 0x20, the code today shows a blank toast and nothing else. With the new lines, the log shows "Printer status bits: 0x20" and then "Printer status 0x20 matches no known condition", and the same blank toast still appears.

A second example is a search that returns two devices. Today the labels end with the product ID of whichever device was connected last, and no record remains of the first one. With logging, each device gets a "Connecting USB device …" line and an "After connect" line, so the iteration order and each result can be read back.

For edge cases, I never dereference msg.obj on the null paths. String concatenation of a null object in the message-12 branch cannot happen, because that branch only runs when the object is non-null. Integer.toHexString handles negative arg2 values without throwing. All of the logging runs on the handler's thread, as the rest of the code does. Nothing is logged at error level, because none of these situations are crashes. Warnings mark the suspicious ones: no device, an empty set, unknown status bits, and a status with problems.

None of this changes behaviour that callers depend on. getInstance and setPrinterNameAndStatus keep their signatures, which matters because the USB receiver calls them through the static instance. Toasts, broadcasts and label text are identical. A test should confirm that the screen's visible state after a search, and the toast texts for status 0x64 and 0x20, are exactly what they are today. If logcat capture is available, a test can also check that a 0x20 status produces the "matches no known condition" warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 	Button btnPrintTest, btnSearchPrinter;
 	TextView tvPrinterName, tvPrinterStatus;
+
+	private static final String TAG = "PrinterSettingRevisi";
 
 	/**
 	 * Set in onCreate, so getInstance returns null until a screen has been created.
@@ -46,16 +49,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "Printer message what=" + msg.what + " arg1="
+					+ msg.arg1 + " arg2=" + msg.arg2);
 			switch (msg.what) {
 			// printer state notification
 			case BixolonPrinter.MESSAGE_STATE_CHANGE: {
 				switch (msg.arg1) {
 				case BixolonPrinter.STATE_CONNECTED:
+					Log.i(TAG, "Printer state changed: connected");
 					Toast.makeText(PrinterSettingRevisi.this,
 							"Printer siap digunakan", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				default:
+					Log.d(TAG, "Printer state changed: state=" + msg.arg1);
 					break;
 				}
 			}
@@ -128,23 +135,31 @@
 				// A null object means no USB device was found. Otherwise the object is the set of
 				// devices to connect.
 				if (msg.obj == null) {
+					Log.w(TAG, "USB search finished: no device found");
 					Toast.makeText(getApplicationContext(),
 							"No connected device", Toast.LENGTH_SHORT).show();
 				} else {
+					Set<UsbDevice> devices = (Set<UsbDevice>) msg.obj;
+					Log.i(TAG, "USB search finished: " + devices.size()
+							+ " device(s) found");
 					checkAndConnectUSBPrinter(PrinterSettingRevisi.this,
-							(Set<UsbDevice>) msg.obj);
+							devices);
 				}
 			}
 				break;
 
 			case 12: {
 				if (msg.obj == null) {
+					Log.w(TAG, "No connectable device reported");
 					Toast.makeText(getApplicationContext(),
 							"No connectable device", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "Connectable device reported: " + msg.obj);
 				}
 			}
 				break;
 			default:
+				Log.d(TAG, "Ignoring printer message what=" + msg.what);
 				break;
 			}
 		}
@@ -180,10 +195,13 @@
 	void initializePrinters() {
 		// Both branches end with a printer bound to this activity's handler. An existing printer
 		// is disconnected before it is replaced.
-		if (BeePrinterHandler.getInstance().getPrinter() == null)
+		if (BeePrinterHandler.getInstance().getPrinter() == null) {
+			Log.d(TAG, "No printer yet, creating one");
 			BeePrinterHandler.getInstance().initializePrinter(this, handler,
 					null);
-		else {
+		} else {
+			Log.d(TAG, "Replacing existing printer, connected="
+					+ BeePrinterHandler.getInstance().isPrinterConnected());
 			BeePrinterHandler.getInstance().disconnectPrinter();
 			BeePrinterHandler.getInstance().initializePrinter(this, handler,
 					null);
@@ -192,6 +210,7 @@
 		BeePrinterHandler.getInstance().setContext(this);
 		// The search result comes back later through the handler as MESSAGE_USB_DEVICE_SET, where
 		// checkAndConnectUSBPrinter connects it.
+		Log.d(TAG, "Searching for USB printers");
 		BeePrinterHandler.getInstance().getPrinter().findUsbPrinters();
 
 		// These labels show the state before the search result arrives. The handler rewrites them
@@ -227,9 +246,19 @@
 		// Every device in the set is connected in turn, with its product ID passed as a decimal
 		// string. The labels are rewritten on each pass, so the last device in iteration order
 		// decides what is shown.
+		if (connectedDevices.isEmpty()) {
+			Log.w(TAG, "USB device set is empty, nothing to connect");
+		}
 		for (UsbDevice device : connectedDevices) {
+			Log.i(TAG, "Connecting USB device " + device.getDeviceName()
+					+ " vendorId=" + device.getVendorId() + " productId="
+					+ device.getProductId());
 			BeePrinterHandler.getInstance().connectPrinter(device,
 					"" + device.getProductId());
+			Log.d(TAG, "After connect: connected="
+					+ BeePrinterHandler.getInstance().isPrinterConnected()
+					+ " productId="
+					+ BeePrinterHandler.getInstance().getPrinterProductId());
 			setPrinterNameAndStatus("Generic USB Printer<" + BeePrinterHandler.getInstance().getPrinterProductId()
 					+ ">", "Connected");
 		}
@@ -244,6 +273,7 @@
 		switch (msg.arg1) {
 		// arg2 carries the printer status bits
 		case 2:
+			Log.d(TAG, "Printer status bits: 0x" + Integer.toHexString(msg.arg2));
 			if (msg.arg2 == 0) {
 				Toast.makeText(getApplicationContext(), "No error",
 						Toast.LENGTH_SHORT).show();
@@ -256,12 +286,19 @@
 					buffer.append("Paper end sensor: paper not present.\n");
 				}
 
+				if (buffer.length() == 0) {
+					Log.w(TAG, "Printer status 0x" + Integer.toHexString(msg.arg2)
+							+ " matches no known condition");
+				} else {
+					Log.w(TAG, "Printer status: " + buffer.toString().trim());
+				}
 				Toast.makeText(getApplicationContext(),
 						buffer.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
+			Log.d(TAG, "Ignoring printer status message arg1=" + msg.arg1);
 			break;
 		}
 	}
